When a card comes with more than three operations, the operation row ignores the call. It stays hidden if the previous list was empty, or keeps the labels of an earlier list, so the user sees no actions or the wrong ones. Such a card should show its first three operations in order and leave out the rest. Lists of zero to three items must behave as they do today.

configOperationView switches on items.size() and has a branch for each of 0, 1, 2 and 3. Anything larger lands in default, which only breaks. Nothing is set on that path: not the visibility of operationLayout, not the visibility of any label, and no text or handler. The view therefore keeps whatever state it had before the call. The comment in the empty case says the next non-empty call resets the labels, and that does not hold for a list of four.

Take a view that first gets an empty list and then items A, B, C, D. Under the present lines the first call sets operationLayout to GONE and the second does nothing, so a card with four operations shows none. If the first call had carried the single item X, the row would still read X, and tapping it would toast X on a card it does not belong to. With the new lines both sequences end the same way: the row is visible, tv1, tv2 and tv3 hold A, B and C, and D is left out. This matters most if the view is reused for different cards, which is probably the case in a list, though I would still have to check that.

Showing the first three is the natural reading of a row that has three labels and fills them in item order. Hiding the row for an oversized list would at least clear the stale content, but it would punish a card for having more to offer. Adding a fourth label would mean changing the layout, which goes beyond correcting this logic.

The smallest repair would be to let default share the three-item branch. I prefer to fold the non-empty cases into one, because they differ only in how many labels are shown and bound, and the gap exists because every count needed its own branch. In the merged branch tv1 is always shown and bound, tv2 is shown and bound when the size is above 1, and tv3 when it is above 2. Otherwise tv2 and tv3 go to GONE. The size checks also guard items.get(1) and items.get(2), so a short list is never read past its end. One item P still gives tv1 with P and the other two gone, and two items still leave only tv3 gone. The empty case stays as it is.

The class comment promises one label per item, so it has to mention the limit, and the comment above the switch has to stop saying that larger lists change nothing. A test should pin down a four-item list after an empty one and after a one-item one, checking that the row is visible and the three texts are in order. It should also go from four items back to one, to confirm that tv2 and tv3 disappear, and cover sizes 0 to 3 so that their results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * A row of up to three action labels built from CardOperationInformationModel items.
- * configOperationView shows the row and one label per item, in order. Each label gets its item's
+ * configOperationView shows the row and one label for each of the first three items, in order.
+ * Any further items are left out. Each label gets its item's
  * text and a click handler that shows that text in a toast. An empty list hides the whole row.
  */
 package ctrip.android.schedule.widget;
@@ -48,38 +49,26 @@
 
     public void configOperationView(ArrayList<CardOperationInformationModel> items) {
         // Item i goes to label tv(i+1). One item shows only tv1, two show tv1 and tv2, and three
-        // show all three. More than three falls through to default and changes nothing.
+        // or more show all three. Items after the third have no label and are left out.
         switch (items.size()){
             case 0:
                 // Only the row is hidden. The labels keep their previous visibility, and the next
                 // non-empty call resets it.
                 operationLayout.setVisibility(GONE);
                 break;
-            case 1:
+            default:
                 operationLayout.setVisibility(VISIBLE);
-                tv3.setVisibility(GONE);
-                tv2.setVisibility(GONE);
+                tv3.setVisibility(items.size() > 2 ? VISIBLE : GONE);
+                tv2.setVisibility(items.size() > 1 ? VISIBLE : GONE);
                 tv1.setVisibility(VISIBLE);
                 bindOperationItem(tv1, items.get(0).text, items.get(0).jumpUrl);
+                if (items.size() > 1) {
+                    bindOperationItem(tv2, items.get(1).text, items.get(1).jumpUrl);
+                }
+                if (items.size() > 2) {
+                    bindOperationItem(tv3, items.get(2).text, items.get(2).jumpUrl);
+                }
                 break;
-            case 2:
-                operationLayout.setVisibility(VISIBLE);
-                tv3.setVisibility(GONE);
-                tv2.setVisibility(VISIBLE);
-                tv1.setVisibility(VISIBLE);
-                bindOperationItem(tv1, items.get(0).text, items.get(0).jumpUrl);
-                bindOperationItem(tv2, items.get(1).text, items.get(1).jumpUrl);
-                break;
-            case 3:
-                operationLayout.setVisibility(VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                bindOperationItem(tv1, items.get(0).text, items.get(0).jumpUrl);
-                bindOperationItem(tv2, items.get(1).text, items.get(1).jumpUrl);
-                bindOperationItem(tv3, items.get(2).text, items.get(2).jumpUrl);
-                break;
-            default:break;
         }
     }
 
